addVerticalSpacer always adds a spacer of height 8f, so a tab layout that needs a tighter or wider gap cannot use it. Let callers choose the height when they call addVerticalSpacer. A chosen height must take effect even when the changed flags say the other inputs are the same. Calls that give no height must keep behaving exactly as they do today.

addVerticalSpacer takes a scope, a composer and the changed flags, asks composer.H whether to go ahead, and then passes cl.f(p_2.e_3, 8f) to a_2.ad. The height is a literal inside the function body, so nothing a caller passes can influence it. Anyone who wants a gap of another size has to repeat the H and r handling around their own a_2.ad call, and that handling is the part that is easy to get wrong.

The shortest route is a fourth parameter that defaults to 8f, but that alone is not enough. The first argument to H is (changed and 17) != 16, which is computed from flags that carry no information about a height. With changed equal to 16 that expression is false, and H is then probably free to return false, in which case only r runs. If the height went from 8f to 12f between two such calls, the old gap could stay on screen. Forcing true only when the height differs from 8f does not fix this either, because going back from 12f to 8f has the same problem.

I therefore prefer a second form of addVerticalSpacer with an explicit height, which always passes true as the first argument to H. The cost is that this form never offers H the chance to skip on matching flags, which is cheap for a single spacer. The three-argument form keeps its signature and its flag test. Both go through one private helper, so the H, a_2.ad and r sequence exists once, and the 8f moves into a named constant. I could instead reserve further bits of changed for the height, but that would give callers a convention to follow that nothing here establishes.

For the existing form, changed 16 gives H(false, 0) before and after, and changed 17 gives H(true, 1) before and after, with 8f reaching cl.f whenever H returns true. For the new form, changed 16 with height 12f gives H(true, 0), and if H returns true, cl.f receives 12f. The low bit still goes to H as its second argument in both forms, so H can still return false for its own reasons, and then r is called as it is now. The height is handed to cl.f as given, with no range check, so a zero or negative value gets whatever cl.f does with it.

The file's header comment describes addVerticalSpacer as one separate function, so it has to speak of two forms, and the comment on the flag test has to follow that test to its new position. A test with a fake composer should pin the arguments H receives for changed values 0, 16 and 17 in the three-argument form. It should also check that the form with a height passes true for changed 16, and that r is called, with nothing passed to a_2.ad, when H returns false.

@@ -2,7 +2,8 @@
  * Defines top-level values, each holding the result of e_2 called with a fixed integer, false, and
  * one lambda object built from an index: TabComposableLambda, TabContentLambda, TipsContentLambda
  * or HubComposables. TabItemsContent reads badgeContent and footerSpacerContent from here, while
- * addVerticalSpacer is a separate function driven by the composer it is given.
+ * the two forms of addVerticalSpacer are separate functions driven by the composer they are given;
+ * one uses a default height and the other takes the height from the caller.
  */
 package com.google.android.apps.tips.fortnite.main.tab.compose
 
@@ -66,11 +67,28 @@
 
 val footerSpacerContent = e_2(-1060150676, false, TabContentLambda(13))
 
+/** Height that addVerticalSpacer uses when the caller gives none. */
+private const val DEFAULT_SPACER_HEIGHT = 8f
+
 fun addVerticalSpacer(scope: n, composer: p, changed: Int) {
-    // The first argument is false only when bit 16 of changed is set and bit 1 is clear: changed
-    // 16 gives false, while 0 or 17 give true. The low bit is passed as the second argument.
-    if (composer.H((changed and 17) != 16, changed and 1)) {
-        a_2.ad(cl.f(p_2.e_3, 8f), composer)
+    // The second argument is false only when bit 16 of changed is set and bit 1 is clear: changed
+    // 16 gives false, while 0 or 17 give true.
+    emitVerticalSpacer(composer, (changed and 17) != 16, changed, DEFAULT_SPACER_HEIGHT)
+}
+
+/**
+ * Adds a vertical spacer of the given height, in the same unit as the default height.
+ */
+fun addVerticalSpacer(scope: n, composer: p, changed: Int, height: Float) {
+    // changed says nothing about height, so the second argument is always true: a new height must
+    // not be skipped because the other inputs are the same.
+    emitVerticalSpacer(composer, true, changed, height)
+}
+
+private fun emitVerticalSpacer(composer: p, shouldEmit: Boolean, changed: Int, height: Float) {
+    // The low bit of changed is passed as the second argument of H.
+    if (composer.H(shouldEmit, changed and 1)) {
+        a_2.ad(cl.f(p_2.e_3, height), composer)
     } else {
         // When H returns false, only r is called and nothing is passed to a_2.ad.
         composer.r()
